The favourite-apps chooser shows every launchable app in one long list. Selected apps come first and the rest follow by title. The only way to find an app is to scroll, which is slow on a device with many apps installed. I want a search field in the action bar that narrows the list as the user types. It should match on the app title or the package name and ignore case. Apps hidden by a search must stay selected and still be saved by Done. Closing the search shows the full list again. The typed search should survive an activity recreation such as a rotation.

Today the chooser loads everything in a background task. When it finishes, onPostExecute restores the saved selection with bindOldData and sorts mApps so selected packages come first and the rest follow in Collator order of trimmed titles. It then hands the whole list to SelectorAdapter. The adapter's getCount, getItem and getView all read mApps directly, so every row is always shown. On a phone with a hundred or more launchable apps, an unselected app whose title sorts late sits at the bottom of a long list. Nothing on screen helps the user reach it, and the activity has no options menu at all.

The feature is a type-to-filter search. The key design point is to keep two lists. mApps remains the full, sorted source of truth. A new mFilteredApps holds only what is currently displayed. The adapter switches to reading mFilteredApps, and every filter pass rebuilds it from mApps in the same order. Because the rebuild walks mApps in sequence, the selected-first, then-by-title order from the comparator carries over to the filtered rows, and I do not need to re-sort.

I considered filtering by wrapping the adapter in android.widget.Filterable, since BaseAdapter is already in use. That brings in a Filter whose performFiltering runs on a worker thread, and here that thread would read mApps. mApps is an ArrayList written by doInBackground and read on the UI thread. A second background reader would bring back the cross-thread access the current code avoids by touching mApps only after onPostExecute. Filtering a few hundred titles is cheap, so a plain method on the UI thread, applyFilter, is simpler and keeps the threading as it is.

The selection stays where it is, in mSelectPkgs keyed by package name. The filter never touches it. ItemsClick reads the AppInfo from the row's tag and the CheckBox from the row, and getView still sets that tag, so tapping a filtered row toggles the right package. returnAppsStr writes the whole of mSelectPkgs, so apps hidden by the current query are still saved by Done. One consequence worth stating: the cap in ItemsClick is checked against mSelectPkgs.size(), which counts hidden selections too. The limit therefore still applies to the total selection, not to what is visible. That is the right behaviour, and it needs no change.

Matching works like this. The query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. An app matches when every word occurs somewhere in its lower-cased title or in its lower-cased package name. A null or blank query gives no words, and no words matches everything. For example, with titles "Email", "Gmail" and "Maps", the present code always shows all three. Under the new code the query "mail" shows "Email" and "Gmail", in whatever order the sort put them. The query "ex maps", for an app titled "Maps" with package "com.example.maps", matches because "ex" is found in the package and "maps" in the title. An app titled "Maps" with package "org.other.maps" would be dropped. Package matching helps when two apps share a label, or when the user knows the package name but the label is translated.

The search field lives in the action bar. initTitle already uses getActionBar() and treats it as optional, so the search is offered through onCreateOptionsMenu. It adds one item titled with android.R.string.search_go and the platform search icon, shown if there is room and collapsible into its action view. A SearchView is created with the action bar's themed context when there is one, so it picks up the bar's colours, and falls back to the activity otherwise. Using platform resources avoids adding strings or a menu XML file, which the change cannot rely on. The query listener calls applyFilter on every text change and on submit, and submit also clears focus so the keyboard goes away. An expand listener resets the filter to null on collapse, so backing out of the search restores the full list.

Timing needs care. onCreateOptionsMenu may run before the load finishes. The progress dialog probably blocks input by then, but I do not rely on that. applyFilter always records the query in mQuery, and it returns early while mSelectorAdapter or mApps is null. The adapter is only created in onPostExecute, so before then nothing reads mApps on the UI thread. onPostExecute then builds the adapter, binds it, and calls applyFilter(mQuery). That one call serves two cases: the first display of the full list when mQuery is null, and a query typed or restored during loading. After a filter pass, the list is notified and scrolled back to the top, because the old scroll position means nothing in a shorter list.

Recreation is the other edge. onCreate always restarts the loading task, so the rows come back, but the typed text would be lost. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back before the task starts. When the menu is rebuilt with a saved query that holds words, the item is expanded and the query put back into the SearchView. Expanding a SearchView clears its text and fires a text change with an empty string, which would overwrite mQuery through applyFilter. So the restored value is copied into a local before the action view is set up, and that copy is what setQuery uses. setQuery then fires onQueryTextChange with the restored text, which calls applyFilter again and leaves mQuery correct.

The getView change is small. The guard on mApps stays, since a late layout pass after onDestroy must not fault, and the row now comes from mFilteredApps at the given position. getCount returns the size of mFilteredApps and getItem returns its entry. mFilteredApps is created with the field and only ever cleared, never nulled. onDestroy clears it next to mApps so no AppInfo, and no icon drawable, is held after the activity goes away.

Two comments need mending. The field comment on mApps says the adapter reads it after onPostExecute has bound it. That is no longer true, because the adapter reads the filtered list. I reword it to say mApps is read on the UI thread only after onPostExecute, and that the displayed list is built from it. The onCreate note that the list view is only touched in onPostExecute still holds: applyFilter returns before touching mListView until the adapter exists, which happens in onPostExecute.

Nothing changes for callers. FavorView still starts the activity with a plain Intent and no extras. The preference file name, the key key_chose_favor_apps, the ';'-joined format from AppUtil, and the result codes for Done and Cancel all stay as they are. The test that drives the activity through an ActivityController gets the same behaviour, plus an options menu.

A test should pin down several things. After the load, with no query, getCount equals the number of loaded apps. A query matching by title alone and one matching by package alone each leave exactly the expected rows, in the sorted order. Mixed case such as "MAIL" matches "Gmail". A selected app filtered out of view is still in the value saved by Done. Collapsing the search restores the full count. A query saved in the instance state is in effect once the recreated activity finishes loading.

The ten regions the work touches all serve that one search feature: the imports for Menu, MenuItem, SearchView and Locale; the new fields and the reworded mApps comment; the restore in onCreate; the menu, state-saving and filtering methods placed before bindOldData; the clear in onDestroy; the adapter's count and item lookups; getView's row lookup; and the applyFilter call after the adapter is bound.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.kk.handyswipe.R;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseAppsActivity extends Activity implements
 View.OnClickListener {
@@ -44,10 +48,22 @@
 	public static final String tag = "ChoseAppsActivity";
 	private ListView mListView;
 	/**
-	 * Filled on the background thread and read by the adapter only after onPostExecute has bound
-	 * it.
+	 * Filled on the background thread and read on the UI thread only after onPostExecute has run.
+	 * The adapter shows mFilteredApps, which is built from it.
 	 */
 	private ArrayList<AppInfo> mApps;
+	/**
+	 * The rows currently shown: mApps in its sorted order, narrowed to the apps matching mQuery.
+	 * Rebuilt on the UI thread whenever the query changes or the list finishes loading.
+	 */
+	private ArrayList<AppInfo> mFilteredApps = new ArrayList<AppInfo>();
+	/**
+	 * The search text as typed, or null when nothing is being searched for.
+	 */
+	private String mQuery;
+	private SearchView mSearchView;
+	private static final int MENU_ID_SEARCH = 1;
+	private static final String STATE_QUERY = "state_query";
 	/**
 	 * Holds package names, not component names, so two activities from one package are checked and
 	 * unchecked together.
@@ -68,6 +84,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist_activity);
+		if (savedInstanceState != null) {
+			// Applied by onPostExecute once the reloaded list is sorted.
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// The list view is only touched in onPostExecute, which runs on the UI thread after
 		// onCreate returns, so it is found in time.
@@ -100,6 +120,119 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Copied first, because expanding the search view clears its text and reports that as a
+		// change, which would overwrite mQuery.
+		final String restoredQuery = mQuery;
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final ActionBar actionBar = getActionBar();
+		mSearchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		mSearchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(mSearchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Leaving the search shows every app again.
+				applyFilter(null);
+				return true;
+			}
+		});
+		if (splitQuery(restoredQuery).length > 0) {
+			searchItem.expandActionView();
+			mSearchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown rows to the apps whose title or package name contains every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows all apps.
+	 * mSelectPkgs is not touched, so apps hidden by the search stay selected and are saved by Done.
+	 * While the list is still loading only the query is recorded, and onPostExecute applies it.
+	 */
+	private void applyFilter(String query) {
+		mQuery = query;
+		if (mSelectorAdapter == null || mApps == null) {
+			return;
+		}
+		final String[] words = splitQuery(query);
+		mFilteredApps.clear();
+		// Walking mApps in order keeps the selected-first, then-by-title order of the sort.
+		for (AppInfo info : mApps) {
+			if (matchesAll(info, words)) {
+				mFilteredApps.add(info);
+			}
+		}
+		mSelectorAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Lower-cases the trimmed query and splits it on runs of whitespace. "  Go  Mail " gives
+	 * [go, mail], and null or a blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the app's title or in its package name. No words matches
+	 * every app.
+	 */
+	private static boolean matchesAll(AppInfo info, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		final String title = info.title.toLowerCase(Locale.getDefault());
+		final String pkg = info.componentName.getPackageName()
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !pkg.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Rebuilds the selection from the saved string. "a;b" gives [a, b], and null gives an empty
@@ -183,6 +316,7 @@
 			mApps.clear();
 		}
 		mApps = null;
+		mFilteredApps.clear();
 		mDefaultDrawable = null;
 		
 	}
@@ -235,12 +369,15 @@
             
         }
        
+        /**
+         * Counts only the rows that match the current search.
+         */
         public int getCount() {
-            return mApps != null ? mApps.size() : 0;
+            return mFilteredApps.size();
         }
 
         public Object getItem(int position) {
-            return mApps != null ? mApps.get(position) : null;
+            return mFilteredApps.get(position);
         }
 
         public long getItemId(int position) {
@@ -261,7 +398,7 @@
                
             }
             if (mApps != null) {
-                AppInfo info = mApps.get(position);              
+                AppInfo info = mFilteredApps.get(position);
               
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.mark);
@@ -358,6 +495,9 @@
             });
             mSelectorAdapter = new SelectorAdapter();
             mListView.setAdapter(mSelectorAdapter);    
+            // Builds the shown rows from the sorted list, applying a query typed while loading or
+            // restored after recreation. With no query every app is shown.
+            applyFilter(mQuery);
             // The row view is passed on because ItemsClick reads the AppInfo from its tag and its
             // checkbox.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
